The rewarded-video manager only asks its slots to load again in two situations: when a show finds no video ready at all, or when the network comes back after being down. A slot whose load fails while the device stays online is left empty. If another slot is still ready, the empty one stays that way until every slot is used up and a show has already failed. The manager should keep empty slots topped up on a regular interval while the app is in the foreground. Integrators should be able to change that interval or turn it off.

Today the manager creates one slot per configured unit. Each slot starts its first load from setup. After that, the manager calls load on a slot in only two places. One is the tail of show, and it runs only after the loop has found no slot that is both ready and willing to show. The other is the network receiver, which calls onNetworkRestored only on an unavailable-to-available transition. The manager does not hear about load failures at all. The only callback it implements is onSlotChanged, and that fires when an ad is used up.

That leaves a clear gap. Take two units where slot 1 loads fine and slot 2's load fails while the device is online, for example because of a no-fill response. isReady keeps returning true because slot 1 is ready. show keeps succeeding on slot 1 and never reaches its reload loop. Because the network never dropped, the receiver never fires a restore. Slot 2 stays empty until slot 1 is consumed and the next show call comes back false to the user. The slot probably retries internally in some cases, but the manager cannot count on that.

I want a periodic pass that walks the slots and calls load on any slot that is not ready. The pass should run on a fixed delay, stop while the activity is paused, and be cancelled on destroy. The file already uses a main-looper Handler for the delayed creation, so a second Handler with a self-rescheduling Runnable fits the existing style. It also keeps every call into the slots on the main thread, where the slot code is presumably written to run.

One alternative is to reload a slot the moment it is used, from onSlotChanged. That only covers consumed ads, not failed loads, and the slot presumably already reloads after use. Another is to reload in show whenever any single slot is not ready, instead of only when all are. That ties refills to user actions, so an idle app would still sit with empty slots, and show would issue requests on every call. A timer is the smallest thing that covers the failure case without changing what show does.

The pass needs a placement string because both isReady and load take one. The manager has no placement of its own. I will remember the last placement seen by show, or the last non-null placement seen by isReady, whichever came later, and use it for the refill. Until one of those has been called, the pass does nothing. That is harmless, since setup already started the first load for every slot. show reassigns the remembered placement unconditionally, while isReady only assigns a non-null one. A show(null) therefore clears it, and the next pass is skipped rather than calling load with a null placement.

The pass also skips when isNetworkAvailable is false. Requests made offline would just fail. When the connection comes back, the receiver already calls onNetworkRestored on every slot, so refilling offline would only duplicate that path.

The rest is scheduling. A scheduled flag and a paused flag guard the scheduling step, so it never posts twice and never posts while paused. It also does nothing while slots is null, which covers the window before the delayed creation runs and the case where nothing was created. It does nothing when the interval is zero or negative, which is how the refill is switched off. The constructor schedules the first pass right after createSlots and registerNetworkMonitor, in both the delayed branch and the immediate branch. pause sets the paused flag and removes the pending callback. resume clears the flag and schedules again once the slots have been resumed. destroy removes the callback before it unregisters the network monitor. When the Runnable runs, it clears its flag, does the pass, and reschedules itself.

The interval gets a public default of one minute and a public setter. Setting a new value cancels the pending pass and reschedules with the new delay. Otherwise a change from ten minutes to ten seconds would wait out the old delay first. No existing caller calls the setter, so AdsManager keeps its current construction and gets the default behaviour. That default is the only change a current caller would notice: while resumed and online, empty slots are asked to load once a minute.

There is one caveat. A slot that is still loading also reports not ready, so a pass can call load on it again. show's fallback loop already calls load on every slot, loading or not, so the slot implementation probably tolerates repeated calls. I will still check that VideoAdmobSingle ignores load while a request is in flight before relying on a short interval. With the one-minute default, a duplicate request is unlikely anyway.

Destroy does not set slots to null; it nulls each entry. A pass that somehow ran after destroy would loop over nulls and do nothing. The callback is removed first anyway. A resume after destroy would reschedule, and the pass would still find only nulls. That fits how pause and resume already behave after destroy, which is a no-op.

The flags are read and written from main-thread callbacks and from the public methods. AdsManager drives the manager from the activity lifecycle, so those methods presumably run on the main thread too. If the setter were called from another thread, the Handler post itself would still be safe, and at worst one pass would run early or late.

Back to the example, with the new default. At time zero slot 2's load fails, and the game calls isReady("shop"), which records "shop". About sixty seconds later the pass runs and finds slot 1 ready and slot 2 not ready. It calls load("shop") on slot 2, logs "Refill: reloading 1 videos", and posts the next pass. Under the present lines nothing at all happens at that point. If the game is backgrounded at thirty seconds, pause removes the callback and no pass runs until resume posts a fresh one-minute delay.

Tests should cover several cases. No load call happens before any placement has been seen. A pass loads only the not-ready slots and passes the remembered placement. No load happens while offline. pause stops further passes and resume restarts them. A zero interval means no pass is ever posted, and a later positive interval starts one. destroy leaves no pending callback on the handler. A Robolectric-style shadow looper advanced by the interval would show each of these directly.

@@ -31,6 +31,25 @@
     private BroadcastReceiver networkReceiver;
     private boolean networkMonitorActive = false;
 
+    /** Default time between refill passes, in milliseconds. */
+    public static final long DEFAULT_REFILL_INTERVAL_MS = 60000L;
+
+    // Periodic refill of slots that have no video ready
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private long refillIntervalMs = DEFAULT_REFILL_INTERVAL_MS;
+    private boolean refillScheduled = false;
+    private boolean paused = false;
+    /** Placement last passed to isReady or show; refill passes load for it. */
+    private String lastPlace;
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            refillScheduled = false;
+            refillEmptySlots();
+            scheduleRefill();
+        }
+    };
+
     public AdManager(AdsHost host) {
         this.host = host;
         this.networkAvailable = isNetworkAvailable();
@@ -55,11 +74,13 @@
                 public void run() {
                     createSlots();
                     registerNetworkMonitor();
+                    scheduleRefill();
                 }
             }, AdsManager.videoDelayMs);
         } else {
             createSlots();
             registerNetworkMonitor();
+            scheduleRefill();
         }
     }
 
@@ -86,6 +107,7 @@
     }
 
     public boolean isReady(String place) {
+        if (place != null) lastPlace = place;
         if (slots == null) return false;
         for (int i = 0; i < count; i++) {
             if (slots[i] != null && slots[i].isReady(place)) return true;
@@ -99,6 +121,7 @@
      */
     public boolean show(String place) {
         AdsManager.logDebug(AdsManager.logTag, "VideoAdsManager", "Show video: " + place);
+        lastPlace = place;
         if (slots == null) return false;
         int first = AdsManager.rotation == AdsManager.AdRotation.RoundRobin ? nextIndex : 0;
         for (int n = 0; n < count; n++) {
@@ -127,6 +150,8 @@
     }
 
     public void pause() {
+        paused = true;
+        stopRefill();
         if (slots == null) return;
         for (int i = 0; i < count; i++) {
             if (slots[i] != null) slots[i].onPause();
@@ -134,13 +159,16 @@
     }
 
     public void resume() {
+        paused = false;
         if (slots == null) return;
         for (int i = 0; i < count; i++) {
             if (slots[i] != null) slots[i].onResume();
         }
+        scheduleRefill();
     }
 
     public void destroy() {
+        stopRefill();
         unregisterNetworkMonitor();
         if (slots != null) {
             for (int i = 0; i < count; i++) {
@@ -186,6 +214,43 @@
         }
     }
 
+    /**
+     * Sets how long to wait between refill passes. Each pass asks every slot that has no video
+     * ready for lastPlace to load again, so a failed load does not leave the slot empty until the
+     * next failed show. A value of 0 or less turns the refill off.
+     */
+    public void setRefillInterval(long intervalMs) {
+        refillIntervalMs = intervalMs;
+        stopRefill();
+        scheduleRefill();
+    }
+
+    private void scheduleRefill() {
+        if (refillScheduled || paused || slots == null || refillIntervalMs <= 0) return;
+        refillHandler.postDelayed(refillTask, refillIntervalMs);
+        refillScheduled = true;
+    }
+
+    private void stopRefill() {
+        refillHandler.removeCallbacks(refillTask);
+        refillScheduled = false;
+    }
+
+    private void refillEmptySlots() {
+        // Nothing has been asked for yet, or the network monitor reloads once the network returns.
+        if (slots == null || lastPlace == null || !isNetworkAvailable()) return;
+        int reloaded = 0;
+        for (int i = 0; i < count; i++) {
+            if (slots[i] != null && !slots[i].isReady(lastPlace)) {
+                slots[i].load(lastPlace);
+                reloaded++;
+            }
+        }
+        if (reloaded > 0) {
+            AdsManager.logDebug(AdsManager.logTag, "VideoAdsManager", "Refill: reloading " + reloaded + " videos");
+        }
+    }
+
     private boolean isNetworkAvailable() {
         // No activity is treated as offline.
         if (host == null || host.getActivity() == null) return false;
